The medical credit introduction screen fails silently in several ways. If the reply cannot be parsed, if the server answers success but carries no introduction text, or if it reports an error without a message, the dialog simply closes and the user is left with a blank page and no idea why. A failure while building the request is swallowed entirely. Each of these cases should tell the user what happened: either that no introduction is available or that loading failed and can be retried. Replies that belong to another task must still be ignored.

Today the reply handler parses the string into `json` and does real work only when `taskId == GET_MEDICAL_CREDIT_INTRODUCTION && json != null`. A reply that does not parse is therefore treated exactly like a reply for another task. It does nothing except let `processObj.dismissDialog()` close the dialog. For this screen, the usual reason for an unparseable reply is a failed or garbled request. The user sees the progress dialog vanish over an empty WebView and gets no hint that anything went wrong.

The success branch has the same gap. Under code "0" the handler walks data, typeList[0], bulletin[0] and content through six nested ifs. If any level is missing or the content is empty, it falls out of the nest without a word. A reply like {"code":"0","data":{"typeList":[]}} currently gives a blank page and a closed dialog. Nothing tells the user that the server simply has no introduction to show. The error branch is only half done as well. It shows `alertMyDialog(errMsg)` when messageOut is present, but a reply such as {"code":"2"} with no messageOut again produces nothing at all.

Two smaller spots belong to the same problem. The 501 check calls `.equals("501")` on the result of `JsonUtil.getStr(json, "code")`. The check for code "0" puts the literal first. If `getStr` can return null for a missing field, and it probably can since the messageOut check guards against null, a reply without a code would throw here instead of reaching the error branch. Writing it as `"501".equals(...)` gives the same result for every real code and falls through safely otherwise. The other spot is the empty `catch (JSONException e)` in `getMedicalCreditIntroduction`. Only the `put` can throw there, and that happens before `showDialog`, so no dialog has to be closed. But the user presses into the screen and nothing loads. A toast is the least that should happen.

For the messages I use two fixed texts kept as constants beside `mimeType` and `encoding`: one for "no introduction available" and one for "query failed, try again later". The file already passes a literal Chinese string to `showDialog`, so plain literals fit its style better than new string resources. I can't be sure such resources exist, and I'd rather not invent them. I only call `showToast` and `alertMyDialog`, which the file already uses in the same way.

I keep the existing split between the two channels. Server-provided errors already go through `alertMyDialog`, so the fallback for a failure without messageOut uses it too. The user then sees the same kind of dialog whether or not the server filled in a message. The lighter notices, meaning no content or an unparseable reply, use `showToast`, as the no-network case at the top of the request already does. The 501 path stays as it is and still just calls `BaseActivity.getCaptcha()`.

To make room for the new "no content" notice without a seventh nesting level, I lift the walk from data to content into a small private method. It returns the bulletin content, or null as soon as any level is missing, with the same checks the nest has now: non-null objects and non-empty arrays, always taking index 0. The handler then needs only one `TextUtils.isEmpty(content)` test. That test loads the HTML through `loadDataWithBaseURL` with the unchanged arguments or shows the notice. I could have added an else to each of the six ifs. That would repeat the same toast six times and make the method even harder to read.

The task-id check now stands on its own, and the null check on `json` moves inside it as its own branch. A reply for another task id is still ignored apart from closing the dialog. An unparseable reply for this task now gets a toast. The comment that says a reply that does not parse "does nothing beyond closing the dialog" becomes false, so I rewrite it to speak only of other task ids. The class header says the handler "leaves the page blank if any level is missing or the content is empty". That is still true of the page, but it now has to mention the notice and the other reported failures. `processObj.dismissDialog()` still runs after the whole block, so the dialog closes in every case as before.

Nothing a caller sees changes. The two screens that open this activity only start it with an Intent. The request command, its typeId and the request parameters stay exactly as they are, and so does the rendering of valid content.

As examples: {"code":"0","data":{"typeList":[{"bulletin":[{"content":"<p>x</p>"}]}]}} loads "<p>x</p>" into the WebView both now and after the change. {"code":"0","data":{"typeList":[]}} gives a blank page now and a "暂无功能介绍" toast afterwards. {"code":"2"} gives nothing now and an alert with "查询功能介绍失败，请稍后重试" afterwards. {"code":"2","messageOut":"err"} still alerts "err". A test should pin these four down. It should also check that an unparseable string for task id 1 produces the failure toast, that any reply for another task id produces no message, and that the dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the medical credit introduction from the server once, when the screen is created, and
  * renders it as HTML in a WebView. The request is command 100401 with typeId 79. oLsner2 takes the
- * content of the first bulletin in the first typeList entry, and leaves the page blank if any
- * level is missing or the content is empty. A progress dialog covers the request, and cLsner
- * cancels it.
+ * content of the first bulletin in the first typeList entry, and leaves the page blank with a
+ * short notice if any level is missing or the content is empty. A reply that cannot be parsed, a
+ * failure without a server message, or a request that cannot be built is reported to the user as
+ * well. A progress dialog covers the request, and cLsner cancels it.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -43,6 +44,12 @@
 	private static final String encoding = "utf-8";
 	private static final String mimeType = "text/html";
 
+	/**
+	 * Shown when the server has no introduction text, and when the query fails without a message.
+	 */
+	private static final String MSG_NO_CONTENT = "暂无功能介绍";
+	private static final String MSG_QUERY_FAILED = "查询功能介绍失败，请稍后重试";
+
 	private WebView web_introduction;
 
 	@Override
@@ -79,6 +86,7 @@
 			sockMngObj2.startAsyncTask("100401", paramJSON.toString(), SaveDataGlobal.getString("token", ""),
 					oLsner2, GET_MEDICAL_CREDIT_INTRODUCTION);
 		} catch (JSONException e) {
+			showToast(MSG_QUERY_FAILED);
 		}
 	}
 
@@ -89,37 +97,28 @@
 		@Override
 		public void onDataRecv(String strJson, int taskId) {
 			JSONObject json = JsonUtil.convertJsonObj(strJson);
-			// A reply that does not parse or carries another task id does nothing beyond closing
-			// the dialog below.
-			if (taskId == GET_MEDICAL_CREDIT_INTRODUCTION && json != null) {// 查询介绍返回
-				if ("0".equals(JsonUtil.getStr(json, "code"))) {
-					JSONObject dataJson = JsonUtil.getJsonObj(json, "data");
-					if (dataJson != null) {
-						JSONArray typeListArr = JsonUtil.convertJsonArry(dataJson, "typeList");
-						if (typeListArr != null && typeListArr.length() > 0) {
-							JSONObject typeListJson = JsonUtil.convertJsonObj(typeListArr, 0);
-							if (typeListJson != null) {
-								JSONArray bulletinArr = JsonUtil.convertJsonArry(typeListJson, "bulletin");
-								if (bulletinArr != null && bulletinArr.length() > 0) {
-									JSONObject bulletinJson = JsonUtil.convertJsonObj(bulletinArr, 0);
-									if (bulletinJson != null) {
-										String content = JsonUtil.getStr(bulletinJson, "content");
-										if (!TextUtils.isEmpty(content)) {
-											// With a null base URL, relative links in the content
-											// resolve against about:blank.
-											web_introduction.loadDataWithBaseURL(null, content, mimeType, encoding, null);
-										}
-									}
-								}
-							}
-						}
+			// A reply that carries another task id does nothing beyond closing the dialog below.
+			if (taskId == GET_MEDICAL_CREDIT_INTRODUCTION) {// 查询介绍返回
+				if (json == null) {
+					// An unparseable reply is reported instead of leaving a silent blank page.
+					showToast(MSG_QUERY_FAILED);
+				} else if ("0".equals(JsonUtil.getStr(json, "code"))) {
+					String content = getIntroductionContent(json);
+					if (!TextUtils.isEmpty(content)) {
+						// With a null base URL, relative links in the content
+						// resolve against about:blank.
+						web_introduction.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+					} else {
+						showToast(MSG_NO_CONTENT);
 					}
-				} else if (JsonUtil.getStr(json, "code").equals("501")) {// 501需重新获取验证
+				} else if ("501".equals(JsonUtil.getStr(json, "code"))) {// 501需重新获取验证
 					BaseActivity.getCaptcha();
 				} else {
 					String errMsg = JsonUtil.getStr(json, "messageOut");
 					if (errMsg != null && !errMsg.equals("")) {
 						alertMyDialog(errMsg);
+					} else {
+						alertMyDialog(MSG_QUERY_FAILED);
 					}
 				}
 			}
@@ -127,6 +126,34 @@
 			processObj.dismissDialog();
 		}
 	};
+
+	/**
+	 * Returns the content of the first bulletin in the first typeList entry of a successful reply,
+	 * or null as soon as any level is missing.
+	 */
+	private String getIntroductionContent(JSONObject json) {
+		JSONObject dataJson = JsonUtil.getJsonObj(json, "data");
+		if (dataJson == null) {
+			return null;
+		}
+		JSONArray typeListArr = JsonUtil.convertJsonArry(dataJson, "typeList");
+		if (typeListArr == null || typeListArr.length() == 0) {
+			return null;
+		}
+		JSONObject typeListJson = JsonUtil.convertJsonObj(typeListArr, 0);
+		if (typeListJson == null) {
+			return null;
+		}
+		JSONArray bulletinArr = JsonUtil.convertJsonArry(typeListJson, "bulletin");
+		if (bulletinArr == null || bulletinArr.length() == 0) {
+			return null;
+		}
+		JSONObject bulletinJson = JsonUtil.convertJsonObj(bulletinArr, 0);
+		if (bulletinJson == null) {
+			return null;
+		}
+		return JsonUtil.getStr(bulletinJson, "content");
+	}
 
 	/**
 	 * @category 取消监听
